onStartJob mixes two jobs: assembling the version request with all its response handling, and deciding whether the scheduled job keeps running. The outcome rests on a variable that starts as null, is perhaps filled in much further down and is then tested twice. Make the start of the job readable at a glance, with the same result, headers, queueing and failure behaviour as today.

onStartJob opens by declaring a header map and a request that starts as null, then enters a try that fills in the headers and assigns the request through a long builder chain with the response handling written inline. Only after the catch does the method get to its real decision: if request is not null it goes to the VolleyQueue, and the return value is the same null test again. So the null at the top, the assignment in the middle and the two tests at the bottom have to be read together, with the whole response handler in between. That distance is the problem, since the value returned to the scheduler is the most important thing the method says.

I want onStartJob to hold just the decision, with building the request in a private method, buildRequest, that takes the job parameters. It returns the built request directly from inside the try, and falls through to returning null after the catch. The mutable local then goes away, and onStartJob needs one test: no request means return false, otherwise queue it and return true. I considered queueing inside the try and returning true from there, which would be shorter still. But then an exception from VolleyQueue would be swallowed by the same catch, whereas today the queueing sits after it and such an exception escapes. Keeping the queue call in onStartJob preserves that.

Two inputs show the equivalence. If Utils.SHA1 throws, the present code prints the stack trace, leaves request null, skips the queue and returns false. With the new shape the trace is still printed, buildRequest returns null and onStartJob returns false before reaching the queue. If everything succeeds, the present code queues the request and request != null evaluates to true; the new code queues the same request once and returns the literal true. The three headers, the GET method and the URL expression stay as they are.

The listeners capture params, so buildRequest has to receive it, and I keep it final there as it is in onStartJob. Its value does not matter while building: the existing tests call onStartJob(null) and expect true, and passing null along gives the same answer. The public signature is untouched, so the scheduling side, which refers to the class by name, is unaffected. The comment in the try says a failure leaves request null; that stops being accurate once the variable is gone, so it has to speak of the return value instead. The remark about a queued request keeping the job running belongs next to the return it explains.

The existing assertions already pin the successful path. The case worth pinning besides is a failure while building: onStartJob should return false and nothing should reach the queue. Provoking it probably means making the signature or host lookup throw, and whether the test setup allows that easily still has to be checked.

@@ -41,15 +41,28 @@
     public boolean onStartJob(final JobParameters params) {
 
         Log.d(logTag, "onStartJob");
+        CommonVolleyRequest request = buildRequest(params);
+        if (request == null) {
+            return false;
+        }
+        VolleyQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
+        // A queued request keeps the job running until one of its listeners calls jobFinished.
+        return true;
+    }
+
+    /**
+     * Builds the version check request, whose listeners end the job that params belongs to.
+     * Returns null if anything throws on the way, in which case there is nothing to queue.
+     */
+    private CommonVolleyRequest buildRequest(final JobParameters params) {
         HashMap<String, String> headers = new HashMap<>();
-        CommonVolleyRequest request = null;
         try {
             // Header setup and building share one try because Utils.SHA1 can throw checked
-            // exceptions; any failure leaves request null.
+            // exceptions; any failure makes this method return null.
             headers.put("signature", Utils.SHA1(getApplicationContext()));
             headers.put("User-Agent", "Rabbit;Mobile");
             headers.put("Accept-Encoding", "gzip");
-            request = new CommonVolleyRequest.RequestBuilder(Request.Method.GET, Utils.getHost(getApplicationContext()) + "api/v2.0/getAppVersion?platform=android").headers(headers).serializationClass(AppversionInfo.class)
+            return new CommonVolleyRequest.RequestBuilder(Request.Method.GET, Utils.getHost(getApplicationContext()) + "api/v2.0/getAppVersion?platform=android").headers(headers).serializationClass(AppversionInfo.class)
                     .successlistener(response -> {
                         AppversionInfo info = (AppversionInfo) response;
                         // A null body or any code other than 9000 skips the version comparison but
@@ -99,11 +112,7 @@
             e.printStackTrace();
 
         }
-        if (request != null) {
-            VolleyQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
-        }
-        // A queued request keeps the job running until one of its listeners calls jobFinished.
-        return request != null;
+        return null;
     }
 
     @Override
